The evaluation chat row only works when the message really carries an inviteEnquiry control. For any other message it inflates no layout at all, and setup then looks up the content text view on an empty row and calls setText on it outside the try block, which fails instead of showing anything. Such a message should still show up as an ordinary text row with its own text and no tap forwarding. Only real invitations should get the fixed invitation text and the tap callback. That way a mismatched message cannot break the chat list.

Today the row decides in onInflateView whether to inflate anything. If WeichatMessageUtil.getEnquiry(message) returns non-null, it inflates the received or sent evaluation layout depending on message.direct(). Otherwise it inflates nothing. The comment above that branch says so openly: "no layout is inflated at all". The row is then an empty container.

The rest of the class does not follow that decision. onFindViewById calls super.onFindViewById() and then looks up the bubble layout, which its comment already admits is null in the empty case. onSetUpView calls super.onSetUpView() and then unconditionally runs findViewById(R.id.tv_chatcontent) and contentView.setText(...). With nothing inflated, that lookup has nothing to find and returns null. The setText call sits before the try block, so the resulting exception is not swallowed; it escapes from setup. ChatRowText's own setup probably runs into the same empty row even earlier. The try/catch only covers the click-handler part, where a null evaluationBubbleLayout would be printed and ignored.

The host picks this row type for messages it believes are evaluation invitations, and uses a plain ChatRowText otherwise. Its test is probably not the same getEnquiry check this class uses. Any message that slips through with a malformed or missing inviteEnquiry control would break the chat list instead of just looking plain.

The fix I want is a real fallback. When the message has no enquiry control, onInflateView should call super.onInflateView(), so ChatRowText inflates its own layout. Every view that ChatRowText's onFindViewById and onSetUpView expect then exists. In onSetUpView, after super.onSetUpView() has bound avatar, nickname and the message's own text, the method returns early for such a message. The text is not overwritten with the invitation string, and no click handler is installed, so the evaluation listener is never called for a message that is not an invitation. That matches what the host would have seen had it chosen ChatRowText in the first place.

I considered guarding each lookup with a null check and leaving the row empty. That would only stop the crash and still show a blank row, hiding the message's content. I also considered caching the result of getEnquiry in a boolean field set during onInflateView. onInflateView is probably called from the super constructor, before this class's field initialisers run. A field like that works only if it has no initialiser, which is a trap for the next person to touch it. A small private helper, isEvaluationInvite(), that simply asks WeichatMessageUtil.getEnquiry(message) each time is clearer. It uses the same message field that onInflateView already reads there. It also replaces the duplicated check in onInflateView and onSetUpView, so the two can no longer disagree.

With the early return in place, the inner `if (WeichatMessageUtil.getEnquiry(message) != null)` inside the try block becomes redundant, and the click setup moves up one level. I keep the try/catch and its comment. evaluationBubbleLayout is still looked up by R.id.bbt_chat_evaluation_bubble_right_layout for both directions, and I am not changing that lookup, so the existing safety net for a null bubble stays as it is. The comments that described the empty-row behaviour have to change. They are the class header, the onInflateView comment and the onFindViewById comment, and each should say that the row now falls back to ChatRowText's layout. The comment before super.onSetUpView() should also note that, for the fallback, the message's own text is left in place.

The listener setter keeps its name and signature, because the host casts the row and calls setOnClickChatRowEvaluationListener with itself. I add a short javadoc saying that only rows whose message carries an inviteEnquiry control forward taps. The interface and its onEvaluationClick(View, EMMessage) signature stay untouched, as does the debounced click behaviour and the null check on evaluationListener at tap time.

Take a received message where getEnquiry finds the control. Under the current lines it inflates view_chatrow_evaluation_received_message, sets the bubble text to the bbt_callcenter_chat_evaluation_bubble_content string and installs the click handler. Under the new lines it does exactly the same: isEvaluationInvite() is true, the same layout is inflated and the same setup runs. Now take a sent text message whose enquiry lookup returns null. Today nothing is inflated, and setup fails at contentView.setText on a null view. With the new lines, ChatRowText's onInflateView inflates its usual layout and ChatRowText's setup shows the message's text. onSetUpView then returns before touching contentView or evaluationBubbleLayout.

Some edge cases need care. The decision is made twice, at inflation and at setup. If the adapter later reuses this row for a different message, the inflated layout and the setup could disagree. That was already true before and is outside this change. Both calls now go through one helper reading the current message, so for a single message they agree. getEnquiry was already called unguarded in onInflateView, so calling it through the helper adds no new failure mode. Tests should pin down four things. An invitation message in either direction still shows the fixed string and forwards one tap to the listener with that message. A message without the control shows its own text. Tapping that fallback row never reaches the listener. Setting the listener after setup still works for invitations, because the handler reads evaluationListener at click time.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation-to-rate row as a text row with fixed content, and forwards taps on its
- * bubble to a listener set by the host. The layout is inflated and the click handler installed
- * only when WeichatMessageUtil.getEnquiry finds an inviteEnquiry control in the message. The
- * bubble text is replaced by a string resource, while the inherited text-row setup still fills in
- * the avatar and nickname.
+ * bubble to a listener set by the host. When WeichatMessageUtil.getEnquiry finds an inviteEnquiry
+ * control in the message, the evaluation layout is inflated, the bubble text is replaced by a
+ * string resource and the click handler is installed, while the inherited text-row setup still
+ * fills in the avatar and nickname. A message without that control falls back to the ordinary
+ * text row: ChatRowText's own layout is inflated, the message's own text is shown and taps are
+ * not forwarded.
  */
 package com.baozi.bangbangtang.chat;
 
@@ -42,16 +44,19 @@
 
     @Override
     public void onInflateView() {
-        // When the message has no inviteEnquiry control, no layout is inflated at all.
-        if (WeichatMessageUtil.getEnquiry(message) != null) {
+        if (isEvaluationInvite()) {
             inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.view_chatrow_evaluation_received_message : R.layout.view_chatrow_evaluation_sent_message, this);
+        } else {
+            // When the message has no inviteEnquiry control, the plain text row is inflated so
+            // that the views ChatRowText looks up still exist.
+            super.onInflateView();
         }
     }
 
     @Override
     public void onFindViewById() {
         super.onFindViewById();
-        // Null when onInflateView inflated nothing for this message.
+        // Null when onInflateView fell back to ChatRowText's layout for this message.
         evaluationBubbleLayout = findViewById(R.id.bbt_chat_evaluation_bubble_right_layout);
     }
 
@@ -63,8 +68,12 @@
     @Override
     public void onSetUpView() {
         // ChatRowText's setup binds the avatar and nickname before the bubble text is overwritten
-        // below.
+        // below. For a message without an inviteEnquiry control it also binds the message's own
+        // text, which is left as it is, and no click handler is installed.
         super.onSetUpView();
+        if (!isEvaluationInvite()) {
+            return;
+        }
         contentView = (TextView) findViewById(R.id.tv_chatcontent);
         // The message's own text is replaced by a fixed string resource.
         contentView.setText(hostContext.getResources().getString(R.string.bbt_callcenter_chat_evaluation_bubble_content));
@@ -72,24 +81,34 @@
         // Any exception here, including one from a null evaluationBubbleLayout, is printed and
         // swallowed so setup finishes.
         try {
-            if (WeichatMessageUtil.getEnquiry(message) != null) {
-                // DebouncedClickListener calls onDebouncedClick in place of onClick, and the
-                // listener is checked for null on each tap.
-                evaluationBubbleLayout.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        if (evaluationListener != null) {
-                            evaluationListener.onEvaluationClick(v, message);
-                        }
+            // DebouncedClickListener calls onDebouncedClick in place of onClick, and the
+            // listener is checked for null on each tap.
+            evaluationBubbleLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (evaluationListener != null) {
+                        evaluationListener.onEvaluationClick(v, message);
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the listener for taps on the evaluation bubble. Only rows whose message carries an
+     * inviteEnquiry control forward taps; for other messages the listener is never called.
+     */
     public void setOnClickChatRowEvaluationListener(OnEvaluationClickListener l) {
         evaluationListener = l;
     }
+
+    /**
+     * True when WeichatMessageUtil.getEnquiry finds an inviteEnquiry control in this row's
+     * message, in which case the row is shown as an invitation to rate.
+     */
+    private boolean isEvaluationInvite() {
+        return WeichatMessageUtil.getEnquiry(message) != null;
+    }
 }
